The screen loads a click sound and reads the user's sound-effect preference, but nothing ever plays. Tapping the info or annals button should give the click feedback when effects are switched on and stay silent otherwise, as the preference promises.

When the view is built, the fragment creates `mediaPlayer` from `R.raw.click_melodie`, commented as the click button effect. It also reads `is_sound_effect` from the "effect.sound" file. Neither is ever used. The info button goes straight into `Quiz_Dialog_info` and the annals button into `Open_Activation_Dialog` with no sound at all. As a result, the preference a user sets elsewhere has no effect on this screen, and the loaded player only gets released.

I want one small private helper that plays the player only when `is_sound_effect` equals "on". The file already treats "on" as the enabled value, because that is what its innermost fallback assigns. The helper is called at the start of the two methods that the buttons open. Putting the call in those methods keeps the listeners in `onCreateView` unchanged. It also means any other caller of the public `Open_Activation_Dialog` gets the same feedback, which fits a dialog opened by a tap. I compare with `"on".equals(...)` rather than `is_sound_effect.equals("on")`, so a null preference simply means silence instead of a crash.

`MediaPlayer.create` can return null if the resource fails to prepare, so the helper checks for that before playing. Before starting, I seek to 0 so that a second tap replays the click from the beginning rather than doing nothing while it is still playing. If reading the preference throws, the catch sets it to an empty value, which is not "on", so a failed read leaves the screen silent. The text preference `is_sound_text` is not involved. A test should cover four cases: "on" plays, "off" plays nothing, a missing or unreadable file plays nothing, and two quick taps both sound.

For example, with "on" stored, tapping the annals button today opens the activation dialog in silence; afterwards the click plays and then the dialog opens. With "off" stored, both versions open the dialog silently.

@@ -154,7 +154,18 @@
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
+    private void Play_Click_Sound() {
+        // Plays the click only when the stored effect preference is "on"; create may have
+        // returned null, so the player is checked first.
+        if (mediaPlayer != null && "on".equals(is_sound_effect)) {
+            // Rewind so a repeated tap replays the click from the start.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    }
+
     private void Quiz_Dialog_info() {
+        Play_Click_Sound();
         // Setting the content on each call inflates a fresh layout, so the close listener below
         // binds to the button actually shown.
         dialog.setContentView(R.layout.annals_dialog_informations_free);
@@ -225,6 +236,8 @@
 
     public void Open_Activation_Dialog() {
 
+        Play_Click_Sound();
+
 
         // Each call builds a new builder, view and AlertDialog, replacing the previous field
         // values, including code_edit_text.
